The category screen always starts at the top of the list. When a user opens a category, backs out and comes back later, they have to scroll through the whole list again to find where they were. This is tedious for the longer kinds. The screen should remember, separately for Scene, PhraseWords and Business, which category was opened last, and bring that category into view the next time the same kind is listed. If the remembered category no longer exists, for example after a database upgrade, the list should start at the top as it does today.

Today onCreate picks one of three CategoryList loaders from the "Type" extra, copies the descriptions into an array in row order and hands it to an ArrayAdapter. Nothing sets the list's position, so the ListView always opens at its first row. openScene builds the Intent for Activity_Scene from the tapped row's name, description and activityType, but it keeps no record of what was chosen. Once the activity is left and recreated, the user's place is gone.

The record has to outlive the activity, because the main menu starts a fresh instance each time. Saved instance state only covers a rotation or process restart of the same instance, so it is not enough. SharedPreferences is the natural store here. It is part of the framework the file already builds on, and it needs no new dependency. I will use a dedicated preference file so that no existing settings are touched.

What to store matters. The position looks tempting, since it is what openScene receives. But rows come from the database, and app.checkDbUpgrade() runs before loading, so a stored index could point at a different category after an upgrade. I will store the category's name instead, the same value openScene already sends as "ID". On return I look up the row with that name. I do not rely on the declared type of getName. I compare through String.valueOf, which works whether it yields a String or a number, and I leave the existing putExtra call exactly as it is. That way the extra the scene screen receives does not change at all.

The key needs care. activityType is "" when the extra is missing, and any unknown value also falls through to loadBusiness. Keying on activityType would give the Business list several unrelated memories. So I add a lastCategoryKey field that defaults to "Business" and is set to "Scene" or "PhraseWords" in the two matching branches. It always names the list that was actually loaded. openScene writes under that key and the restore reads under it. I use commit() rather than apply(), since the value is a single small string and commit works on every API level this old-style code likely targets.

Restoring happens right after the adapter and click listener are set. A small restoreLastCategory method reads the saved name and returns at once if there is none. Otherwise it walks rows 0 to getRowCount() - 1 and calls sceneList.setSelection on the first row whose name matches. If no row matches, it does nothing and the list stays at the top. With zero rows the loop never runs, so the empty list behaves as before. Titles, loaders, request code 2 and the extras sent to Activity_Scene all stay as they are.

Here is an example. A user opens the Scene list and taps the row at position 7, whose name is, say, "Airport". Today, backing out and reopening Scene shows row 0 at the top. With the change, openScene stores "Airport" under "Scene". On the next visit restoreLastCategory finds the row named "Airport", which is still at position 7 if the data is unchanged, and calls setSelection(7), so that row is at the top of the screen. The Business list is opened with no extra at all, so its key is "Business". It has no entry yet, so it still starts at row 0, and the Scene memory does not affect it.

SceneCategoryClickListener calls openScene with the activity and a position, and that signature is unchanged. MainMenuClickListener starts the activity with an Intent as before, so neither caller needs anything new. The header comment still describes what the extras mean, and the change does not make any of it false.

A test should check several things. Opening a category in one kind and recreating that kind selects the same row. The three kinds keep separate memories. A missing "Type" extra and "Business" share one memory. A stored name that matches no current row leaves the list at position 0 without error. An empty category list still shows an empty list.

@@ -29,9 +29,34 @@
 	 * An empty default keeps the equals calls below working and selects Business.
 	 */
 	String activityType = "";
+	/**
+	 * Preference file that remembers, for each kind, the name of the category opened last.
+	 */
+	static final String PREFS_LAST_CATEGORY = "SceneTypeLastCategory";
+	/**
+	 * Key of the kind actually loaded; a missing or unknown "Type" shares the Business key.
+	 */
+	String lastCategoryKey = "Business";
+	
+	// 定位到上次打开的分类
+	void restoreLastCategory() {
+		String saved = getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE).getString(lastCategoryKey, null);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < categories.getRowCount(); i++) {
+			if (saved.equals(String.valueOf(categories.getName(i)))) {
+				sceneList.setSelection(i);
+				return;
+			}
+		}
+	}
 	
 	// 打开指定分类的场景列表
 	static void openScene(Activity_SceneType activity, int position) {
+		activity.getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE).edit()
+				.putString(activity.lastCategoryKey, String.valueOf(activity.categories.getName(position)))
+				.commit();
 		Intent intent = new Intent(activity, Activity_Scene.class);
 		intent.putExtra("ID", activity.categories.getName(position));
 		intent.putExtra("Type", activity.categories.getDescription(position));
@@ -54,9 +79,11 @@
         TextView title = (TextView) findViewById(R.id.SceneTitle);
         if (activityType.equals("Scene")) {
         	categories.loadScene();
+        	lastCategoryKey = "Scene";
         	title.setText(getString(R.string.MainBtn4));
         } else if (activityType.equals("PhraseWords")) {
         	categories.loadPhraseWords();
+        	lastCategoryKey = "PhraseWords";
         	title.setText(getString(R.string.MainBtn5));
         } else {
         	categories.loadBusiness();
@@ -70,6 +97,8 @@
 		sceneList = (ListView)findViewById(R.id.lvScene);
 		sceneList.setAdapter(new ArrayAdapter<String>(this, R.layout.list_category, names));
 		sceneList.setOnItemClickListener(new SceneCategoryClickListener(this));
+		// Bring the category opened last for this kind into view, if it still exists.
+		restoreLastCategory();
 		AppUtils.bindExitButton(this, (ImageButton)findViewById(R.id.ibSceneTypeBack));
 		AppUtils.bindTranslateButton(this, (ImageButton)findViewById(R.id.ibSceneTypeHome));
     }
